When a form submission fails with ApiException4 or SocketTimeoutException, submitForm always makes exactly one more attempt after a fixed 2-second pause. The growing, capped pause in the retry loop never takes effect, because the second failure ends the call. An app on a poor network cannot ask for more attempts, and an app that must not submit a form twice cannot turn the retry off. Let whoever creates the sender choose the number of attempts, the first pause and the longest pause. Reject impossible values at construction. Senders created as they are today must behave exactly as before.

submitForm runs its work in a `while (true)` loop and catches two exception types, ApiException4 and SocketTimeoutException. In both catch blocks the test is `attempt >= 1`, and `attempt` starts at 0. The first failure therefore falls through to the delay, and the second failure is rethrown. That gives two attempts in total, and nobody outside the method can influence that number.

The loop is already written for more than this. After the pause it doubles `currentDelay` and caps the result at 10000 ms. With the present limit that result is never used: the first failure waits 2000 ms, `currentDelay` becomes 4000, and then the second attempt either returns or throws. So the growth and the cap are dead weight today, and the only thing that keeps them from working is the literal 1 in the two conditions.

There are two needs that pull in opposite directions. On a weak mobile connection, two attempts 2 seconds apart may both fall into the same short outage, so a third or fourth attempt with longer pauses is worth having. On the other side, a SocketTimeoutException does not tell the client whether the server has already accepted the form. An app for which a double submission is worse than a visible error should be able to choose a single attempt. One fixed value cannot serve both, so this belongs in the sender's configuration.

I put the three values into one small class, SubmitRetryPolicy, nested in ApiRequestSender, and pass it as a third constructor parameter. Adding parameters to submitForm itself would be the obvious alternative, but that method overrides a declaration from elsewhere, and a retry limit is more a property of the sender than of one form. SdkSettings is another possible home, but it probably serves other parts of the SDK too, and I would rather not widen it for a rule that only this loop applies.

Existing construction has to keep working. The new parameter has a default, so Kotlin code that passes only `apiProvider` and `settings` still compiles. A default alone would drop the two-argument constructor from the bytecode, which would break Java callers and already compiled code. For that reason the primary constructor gets `@JvmOverloads`, which keeps the two-argument form next to the new one.

The defaults are the numbers used now: 2 attempts, a first pause of 2000 ms and a cap of 10000 ms. `isLastAttempt` compares `attempt` with `maxAttempts - 1`, which is 1 for the default, so the condition is the same as the present one. The meaning of `attempt` also stays: inside a catch block it holds the number of earlier failures, and the current failure is only counted by the increment at the end of the loop body.

Take a provider that throws SocketTimeoutException every time. Today submitForm calls it, waits 2000 ms, calls it again and throws the second exception. With the default policy the sequence is identical. With `maxAttempts` set to 5 and the other defaults, it makes five calls with pauses of 2000, 4000, 8000 and 10000 ms between them, 24 seconds in all, and then throws the fifth exception. The last pause shows the cap at work, since doubling 8000 would give 16000. With `maxAttempts` set to 1, the first exception is thrown at once, without any pause.

Some values make no sense, and the policy should refuse them where they are written and not let them surface later in the loop. Fewer than one attempt cannot be honoured, because the loop always makes the first call. A negative pause has no meaning, and a cap below the first pause would make the second pause shorter than the first. Each of these raises an IllegalArgumentException from `require`, with the offending value in the message. A first pause of 0 is allowed, and doubling it keeps it at 0, so such a policy retries immediately every time.

I keep the set of retried exceptions as it is. Both catch blocks ask the same policy, so the two failure types share one attempt count, as they do now: an ApiException4 followed by a timeout is still two failures. The doubling also stays fixed, because the three values already cover both needs and a growth factor would only add another number to validate. The comments that state two attempts and a cap of 10 s as facts of the method have to describe them as defaults.

A test should use a fake ApiProvider that fails a set number of times, together with virtual time from the coroutine test library. It should pin the default first: two calls, 2000 ms apart, and the second exception thrown. Then it should cover `maxAttempts` of 1 with no delay, five attempts with the pauses given above, and a success on the third of three attempts that returns the response's flag. Mixed exception types and the rejected constructor values complete the set.

@@ -3,8 +3,9 @@
  * success flag of the response. If the call raises ConfirmationRequiredException, the pending
  * request goes to the NfcDataHolder found in the coroutine context, and its status is polled until
  * the user acts. Once a confirm code is entered, the request is replayed through confirmationApi
- * and the reply is parsed with Moshi. An ApiException4 or SocketTimeoutException on the first
- * attempt leads to one retry after a pause.
+ * and the reply is parsed with Moshi. An ApiException4 or SocketTimeoutException leads to another
+ * attempt after a pause, as long as the sender's SubmitRetryPolicy allows it; by default there is
+ * one retry.
  */
 package uz.myid.android.sdk
 
@@ -20,10 +21,41 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
-class ApiRequestSender(
+class ApiRequestSender @JvmOverloads constructor(
     val apiProvider: ApiProvider,
-    val settings: SdkSettings
+    val settings: SdkSettings,
+    val submitRetryPolicy: SubmitRetryPolicy = SubmitRetryPolicy()
 ) : RemoteSource(), RemoteDataSource {
+
+    /**
+     * Decides how often submitForm tries to send a form and how long it pauses between attempts.
+     * maxAttempts includes the first attempt, so 1 turns the retry off. The pause starts at
+     * initialDelayMillis and doubles after each retry until it reaches maxDelayMillis.
+     */
+    class SubmitRetryPolicy(
+        val maxAttempts: Int = 2,
+        val initialDelayMillis: Long = 2000L,
+        val maxDelayMillis: Long = 10000L
+    ) {
+
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative, but was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis, but was $maxDelayMillis"
+            }
+        }
+
+        // Takes the number of attempts that failed before the current one.
+        internal fun isLastAttempt(failedBefore: Int): Boolean = failedBefore >= maxAttempts - 1
+
+        internal fun delayAfter(previousDelay: Long): Long =
+            (previousDelay * 2.0).toLong().coerceAtMost(maxDelayMillis)
+    }
 
     /**
      * Only ApiException4 and SocketTimeoutException are caught by the retry loop, so cancellation,
@@ -41,10 +73,11 @@
             this["api_version"] = 7
             this["parameters"] = parameters
         }
-        // Two attempts in total; the pause between them starts at 2 s, grows 2x and is capped at 10 s.
-        var currentDelay = 2000L
-        // Counts failed attempts: a first failure waits 2000 ms and sets attempt to 1, and a
-        // second failure is rethrown.
+        // The policy sets the number of attempts and the pauses between them. By default there are
+        // two attempts in total, 2 s apart.
+        var currentDelay = submitRetryPolicy.initialDelayMillis
+        // Counts failed attempts: each failure that may be retried waits and then adds 1, and the
+        // failure of the last allowed attempt is rethrown.
         var attempt = 0
 
         while (true) {
@@ -115,18 +148,18 @@
                 }
                 return apiResponse.success
             } catch (exception3: ApiException4) {
-                if (attempt >= 1) {
+                if (submitRetryPolicy.isLastAttempt(attempt)) {
                     throw exception3
                 }
             } catch (exception2: SocketTimeoutException) {
-                if (attempt >= 1) {
+                if (submitRetryPolicy.isLastAttempt(attempt)) {
                     throw exception2
                 }
             }
             delay(currentDelay)
-            // Doubles the pause and caps it at 10000 ms, for example 2000 becomes 4000, while 8000
-            // becomes 10000 rather than 16000.
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
+            // Doubles the pause and caps it at maxDelayMillis. With the default cap of 10000 ms,
+            // 2000 becomes 4000, while 8000 becomes 10000 rather than 16000.
+            currentDelay = submitRetryPolicy.delayAfter(currentDelay)
             attempt++
         }
     }
